The level-failed popup does not keep its buttons on the panel while it animates. When it slides away, the panel uses a back-in ease but the Menu, Retry and Next buttons move linearly, so for most of the exit they drift apart from it. When it slides in, all three buttons are placed using the height of the Next button's region, even though each button was laid out with its own region's height. Any difference in height makes Menu or Retry jump when the popup opens. The buttons should track the panel exactly in both directions.

The popup is built from four sibling sprites rather than a parent panel with child buttons. So every movement of the panel has to be copied by hand onto the three buttons, and both halves of that copy are slightly wrong today.

Start with hide(). The panel gets a MoveModifier from its current y to -mPopupBigSprite.getHeight(), with a listener and mEaseFunctionOut, which is EaseBackIn. The three button modifiers use the five-argument MoveModifier constructor: duration, from x, to x, from y, to y, with no ease function. So the panel follows back-in while the buttons move in a straight line. The targets match: the button target reduces to -(button height + 15), which is the panel's -height target plus the button's offset. Only the path between the endpoints differs.

To see how far apart they get, take an example panel region 300 px tall sitting at TO_Y = 80, so it travels to -300, a distance of -380. EaseBackIn gives t²((s+1)t − s) with s ≈ 1.70158. At t = 0.5 that is about -0.088. The panel has therefore moved backwards, to roughly y 113, while a linear button has already covered half its distance, about 190 px upward. For most of the 0.4 s exit the buttons visibly float free of the panel, which contradicts the header comment promising that they stay on its bottom edge.

The second half is in show(). The panel drops from -Math.abs(mPopupBigSprite.getY()) to TO_Y with EaseBackOut, and here the buttons do share the ease. Their offsets, though, are all computed from mButtonTextureRegion.getHeight(). The field comment says outright that this field ends the constructor holding the Next region. In the constructor, each button's y was worked out from the region it actually uses: Menu from the menu region, Retry from the retry region, Next from the next region. If those three regions differ in height, the first show() pulls Menu and Retry to a different offset from the one they were laid out with. Take example heights 40, 42 and 44 on a 300 px panel. Menu was placed 245 px below the panel top, but show() sends it to 80 + 300 − 59 = 321, an offset of 241. So it starts the animation 4 px away from where the constructor put it, relative to the panel. hide() repeats the same Next-based offset, so the inconsistency follows the buttons back out.

One option is to fix each symptom where it stands: add mEaseFunctionOut to the three hide() modifiers, and swap mButtonTextureRegion for the right region in each of the six offset expressions. That would work, but it keeps six copies of the same long arithmetic. The next change to the layout, such as the 15 px margin, would have to be made in three places and kept in step by eye.

The code suggests a simpler invariant. The constructor already places every button where it belongs relative to the panel. So the right offset for each button is its constructed y minus the panel's constructed y. I will record that difference once per button, in three float fields, right after the buttons are built and attached. show() and hide() then only decide where the panel goes. Each button moves from the panel's start y plus its own offset to the panel's end y plus its own offset, with the same duration and the same ease the panel uses.

To keep the two methods short and make the shared rule explicit, I will add a private helper that takes a button, its offset, the panel's start and end y, and an ease function. It builds the MoveModifier with the button's unchanged x, in the same (fromX, toX, fromY, toY, ease) argument order already used throughout the file, stores it in mModifier as the existing code does, and registers it on the button. The ease parameter is typed as IEaseFunction, the common interface of EaseBackIn and EaseBackOut, so that import has to be added.

In show() I compute the panel's start y, -Math.abs(mPopupBigSprite.getY()), once into a local. I use it for the panel's modifier and for all three buttons, with TO_Y as the end and mEaseFunctionIn as the ease. The panel's own movement is unchanged: it still starts at -490 on the first call and at -height after a hide().

In hide() I take the panel's current y and -mPopupBigSprite.getHeight() into locals and keep the panel's modifier exactly as it is: same listener, same ease, same visibility toggle at the end. The buttons get those same panel endpoints plus their offsets, and mEaseFunctionOut. One small behavioural shift is that the buttons now start from the panel's y plus their offset instead of their own getY(). When they were aligned, those values are identical. When they were not, the buttons snap back onto the panel at the start of the exit, which is the point of the change.

Does using the current panel y to derive the hide() start for buttons introduce a problem if hide() runs while show() is still animating? Probably not beyond what already happens. MoveModifier reads its from values when it is constructed, the panel's y is what the old code read for the panel anyway, and overlapping modifiers on one entity are an existing concern that this change neither fixes nor worsens.

Other places need mending too. The field comment on mButtonTextureRegion claims show() and hide() use its height for all three buttons, which will no longer be true, so I trim it to say only that it ends up holding the Next region. The comments in show() and hide() that describe the offset arithmetic are replaced with ones describing the per-button offset and the shared ease. The new fields get a short note on what they hold. Nothing public changes. The class is still built with a HUD and exposes show(boolean) and hide() as before, and the Retry handler still calls hide(). The Next visibility rule, the ad and pause calls, and the resume calls all stay where they are.

A test, or a manual check, should pin down two things. At the midpoint of hide(), every button's y minus the panel's y should equal that button's recorded offset, which fails today because of the linear ease. After show() finishes, each button should sit at 80 plus its own offset, its region-specific distance above the panel's bottom, rather than at an offset derived from the Next region. With equal-height regions the second check gives the same numbers as before. That confirms the change leaves the usual layout alone and only removes the drift.

@@ -27,6 +27,7 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class LevelFailedPopup
 {
@@ -50,8 +51,7 @@
 	private final EaseBackIn mEaseFunctionOut = EaseBackIn.getInstance();
 
 	/**
-	 * Reassigned for each button in the constructor, so afterwards it holds the Next region, and
-	 * show() and hide() use its height for all three buttons.
+	 * Reassigned for each button in the constructor, so afterwards it holds the Next region.
 	 */
 	private ITextureRegion mButtonTextureRegion;
 
@@ -64,6 +64,16 @@
 	private Sprite mRetryButtonSprite;
 
 	private Sprite mNextButtonSprite;
+
+	/**
+	 * Distance from the panel's top to each button's top, as laid out in the constructor with the
+	 * button's own region height. show() and hide() keep every button at this distance.
+	 */
+	private float mMenuButtonOffsetY;
+
+	private float mRetryButtonOffsetY;
+
+	private float mNextButtonOffsetY;
 
 	public LevelFailedPopup(HUD hud)
 	{
@@ -156,6 +166,11 @@
 		mHud.registerTouchArea(mMenuButtonSprite);
 		mHud.registerTouchArea(mRetryButtonSprite);
 		mHud.registerTouchArea(mNextButtonSprite);
+
+		// Remember where each button sits relative to the panel, so the slides can keep it there.
+		mMenuButtonOffsetY = mMenuButtonSprite.getY() - mPopupBigSprite.getY();
+		mRetryButtonOffsetY = mRetryButtonSprite.getY() - mPopupBigSprite.getY();
+		mNextButtonOffsetY = mNextButtonSprite.getY() - mPopupBigSprite.getY();
 	}
 
 	public void show(boolean doStopGame)
@@ -166,20 +181,15 @@
 		
 		// Drops in from above the top edge: from -490 the first time (it waits at 490, below the
 		// screen), and after a hide() from the -height where that left it.
-		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), -Math.abs(mPopupBigSprite.getY()), TO_Y, mEaseFunctionIn);
+		float fromPanelY = -Math.abs(mPopupBigSprite.getY());
+		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), fromPanelY, TO_Y, mEaseFunctionIn);
 		mPopupBigSprite.registerEntityModifier(mModifier);
 
-		// Each button starts at the panel's start y plus the panel height minus (button height +
-		// 15), and ends at 80 plus the same offset. This keeps it 15 px above the panel bottom
-		// throughout.
-		mModifier = new MoveModifier(TRANSITION_TIME, mMenuButtonSprite.getX(), mMenuButtonSprite.getX(), -Math.abs(mPopupBigSprite.getY()) + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15), (TO_Y -mButtonTextureRegion.getHeight()-15)+mTextureRegion.getHeight(), mEaseFunctionIn);
-		mMenuButtonSprite.registerEntityModifier(mModifier);
-
-		mModifier = new MoveModifier(TRANSITION_TIME, mNextButtonSprite.getX(), mNextButtonSprite.getX(), -Math.abs(mPopupBigSprite.getY()) + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15) , (TO_Y -mButtonTextureRegion.getHeight()-15)+mTextureRegion.getHeight(), mEaseFunctionIn);
-		mNextButtonSprite.registerEntityModifier(mModifier);
-
-		mModifier = new MoveModifier(TRANSITION_TIME, mRetryButtonSprite.getX(), mRetryButtonSprite.getX(), -Math.abs(mPopupBigSprite.getY()) + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15), (TO_Y ) + mTextureRegion.getHeight()-(mButtonTextureRegion.getHeight()+15), mEaseFunctionIn);
-		mRetryButtonSprite.registerEntityModifier(mModifier);
+		// Each button follows the panel with the same duration and ease, kept at its own offset
+		// from the panel's top, so it stays 15 px above the panel bottom throughout.
+		slideButton(mMenuButtonSprite, mMenuButtonOffsetY, fromPanelY, TO_Y, mEaseFunctionIn);
+		slideButton(mNextButtonSprite, mNextButtonOffsetY, fromPanelY, TO_Y, mEaseFunctionIn);
+		slideButton(mRetryButtonSprite, mRetryButtonOffsetY, fromPanelY, TO_Y, mEaseFunctionIn);
 
 		// Next button is hidden when the current level is the highest unlocked or the last one.
 		if(GameManager.getInstance().getCurrentLevel().getLevelNumber() >= Math.min(UserData.getInstance().getMaxUnlockedLevel(), UserData.getInstance().getMaxLevel()))
@@ -192,7 +202,9 @@
 	{
 		GameManager.getInstance().hideAd();
 		// Target -height puts the panel's bottom at y 0, fully above the visible area.
-		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), mPopupBigSprite.getY(), -mPopupBigSprite.getHeight(), new IEntityModifier.IEntityModifierListener() {
+		float fromPanelY = mPopupBigSprite.getY();
+		float toPanelY = -mPopupBigSprite.getHeight();
+		mModifier = new MoveModifier(TRANSITION_TIME, mPopupBigSprite.getX(), mPopupBigSprite.getX(), fromPanelY, toPanelY, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 
@@ -210,19 +222,24 @@
 
 		mPopupBigSprite.registerEntityModifier(mModifier);
 
-		// The button target reduces to -(button height + 15), the same offset from the panel's
-		// -height target as used in show().
-		mModifier = new MoveModifier(TRANSITION_TIME, mMenuButtonSprite.getX(), mMenuButtonSprite.getX(), mMenuButtonSprite.getY(),  -mPopupBigSprite.getHeight() + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15));
-		mMenuButtonSprite.registerEntityModifier(mModifier);
-
-		mModifier = new MoveModifier(TRANSITION_TIME, mNextButtonSprite.getX(), mNextButtonSprite.getX(), mNextButtonSprite.getY(), -mPopupBigSprite.getHeight() + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15)) ;
-		mNextButtonSprite.registerEntityModifier(mModifier);
-
-		mModifier = new MoveModifier(TRANSITION_TIME, mRetryButtonSprite.getX(), mRetryButtonSprite.getX(), mRetryButtonSprite.getY(), -mPopupBigSprite.getHeight() + mTextureRegion.getHeight()- (mButtonTextureRegion.getHeight()+15)); 
-		mRetryButtonSprite.registerEntityModifier(mModifier);
+		// The buttons leave with the panel's duration and ease, each keeping its own offset from
+		// the panel's top, so they stay on its bottom edge until it is off screen.
+		slideButton(mMenuButtonSprite, mMenuButtonOffsetY, fromPanelY, toPanelY, mEaseFunctionOut);
+		slideButton(mNextButtonSprite, mNextButtonOffsetY, fromPanelY, toPanelY, mEaseFunctionOut);
+		slideButton(mRetryButtonSprite, mRetryButtonOffsetY, fromPanelY, toPanelY, mEaseFunctionOut);
 
 
 		GameManager.getInstance().resumeForPopup();
 		GameManager.getInstance().resume();
 	}
+
+	/**
+	 * Moves a button along with the panel: from the panel's start y plus the button's offset to
+	 * the panel's end y plus the same offset, using the panel's duration and ease.
+	 */
+	private void slideButton(Sprite button, float buttonOffsetY, float fromPanelY, float toPanelY, IEaseFunction easeFunction)
+	{
+		mModifier = new MoveModifier(TRANSITION_TIME, button.getX(), button.getX(), fromPanelY + buttonOffsetY, toPanelY + buttonOffsetY, easeFunction);
+		button.registerEntityModifier(mModifier);
+	}
 }
